In the header above the bound card list, a user can switch from one status filter to another but can never switch the status filter off. Tapping the highlighted button only applies the same status again. A second tap on the highlighted status button should clear that filter and apply the remaining ones. The inactive button must stay reachable while its own filter is on, even when no inactive cards are left. Without a status, a recycled header must show no leftover highlight, and selecting cards must not open an action bar that has no buttons.

The four status buttons behave like radio buttons today. Each click listener calls selectStatus with its own fixed BoundCardStatus, highlights its own button and passes the bundle to applyFilters. None of the four listeners looks at the status that is already stored. If filters.state is BLOCKED and the user taps the blocked button, selectStatus stores BLOCKED again, the same button is highlighted again, and applyFilters receives an unchanged filter.

The rest of this code already treats a missing status as a legitimate value. The when over filters.state in bindFilterButtons has a null branch that adds no highlight, and the when in bindActionButtons has a null branch as well. So the state I need exists in the model, and only the buttons cannot produce it, because selectStatus takes a non-null BoundCardStatus. That makes this a missing gesture rather than a missing concept.

The most direct way to offer it is to make each button a toggle. On a click, if filters.state equals the status of the button, the new state is null; otherwise it is the status of the button. A fifth "all statuses" button would be more explicit, but it would need a layout change and a new label, and the header row already holds four buttons. A second tap on the highlighted button needs no new resource and is a common convention for filter buttons.

The comparison has to happen inside the listener and not when the listener is attached. The bundle is shared and changes in place, so a value captured at bind time can be out of date by the second tap. Suppose the header is bound with ACTIVE and the user taps blocked and then blocked again before another bind. A captured ACTIVE would make the second tap store BLOCKED once more. Reading filters.state at click time gives null, which is what the user expects.

With four listeners that differ only in button and status, I do not want to write the toggle four times. One helper, bindStatusClick, takes the button as a View, its status, the bundle and the callback. View is a sufficient type, because the helper only calls setOnClickListener on the button. The calls specific to the custom button, resetBackground and setPlatinumBackground, stay in a second helper that works on the binding fields directly, so I do not have to name the class of the button.

That second helper, highlightStatus, resets all four backgrounds and then highlights the button for the given status, or none for null. It replaces both the reset in selectStatus and the when in bindFilterButtons. The order inside it matters for the same reason as before: if the highlight came first, the reset would wipe it out again. Keeping both steps in one function means that no caller can get the order wrong.

Using the same helper during bind also closes a gap that matters more once null can be reached with a tap. The present bind code only adds a highlight and never calls resetBackground itself. Take a recycled header whose blocked button was highlighted earlier and which is now bound with a null state. Under the present lines the null branch does nothing, so the blocked button probably stays highlighted although no status is applied. Under the new lines the reset runs first and all four buttons end up plain. The same reset also helps when a header is bound with a different status, because at most one button can be highlighted afterwards.

The inactive button needs special attention. It is shown only when inactiveCount is above zero, which was harmless while a tap on it could not undo anything. With the toggle, a user who filters by INACTIVE and then sees the count drop to 0 would lose the one button that switches the filter off. I therefore keep it visible when inactiveCount is above zero or when filters.state is INACTIVE. With a count of 0 and any other state it is still gone, as it is now.

The bulk action bar is the other place where a null status shows. Today the bar becomes visible as soon as selectedCount is above zero, all its buttons are hidden, and the null branch shows none of them again. With 3 selected cards and no status, the user gets an empty bar. As this state becomes easy to reach, I require a status as well as a selection before the bar appears. bind hides actionsCards before it calls bindActionButtons, so the bar simply stays hidden in that case.

I considered offering tagging when no status is set, since ACTIVE, BLOCKED and CLOSED cards can all be tagged. The INACTIVE branch shows only the reminder, however, and a list without a status filter may well mix inactive cards with the others. Deciding which actions suit a mixed selection is a product question that goes beyond clearing a filter, and hiding the empty bar is the cautious answer. Once status is known to be non-null inside that block, the null branch has nothing left to do and can go, while the when still covers all four statuses.

Two taps show the difference. Starting with filters.state as ACTIVE, a tap on the active button currently leaves the state ACTIVE and keeps the highlight. Under the new lines the comparison matches, the state becomes null, all buttons are plain and applyFilters gets the bundle with no status. Starting with ACTIVE and tapping closed gives CLOSED, a highlighted closed button and one applyFilters call, both before and after. Switching between statuses is therefore unaffected.

For callers, the signature of bind stays as it is, and EmployeeCardAdapter creates the holder with only the binding, so nothing there has to be adapted to compile. What does change is that applyFilters can now receive a bundle whose state a tap on a status button has set to null. The code behind that callback probably leaves the status out of its query in that case, but this still has to be checked before release, because a fallback to ACTIVE there would contradict the plain buttons. The other fields of the bundle are not touched by a status tap.

Some comments have to change along with the behaviour. The one on selectStatus describes a calling order that no longer exists, the one in bindActionButtons says that the bar appears without buttons for a null status, and the one in bind says that the bar depends on the selected count alone. The file header should also mention the second click, since it is now part of how the shared bundle changes.

A test should pin down the toggle for each of the four buttons: the first click stores the status, the second stores null, and each click calls applyFilters exactly once with the same bundle object. It should bind one holder first with BLOCKED and then with a null state, and expect no highlight. It should also check that the inactive button is visible with a count of 0 and an INACTIVE state but gone with a count of 0 and an ACTIVE state. Finally, with one selected card, the action bar should be hidden for a null status and visible for CLOSED.

@@ -4,12 +4,14 @@
  * an empty-result message. bind is the single entry point and runs every helper on each call, so
  * views recycled from an earlier position are fully redrawn. The CardsFilterBundle is shared
  * mutable state: button and chip clicks change it in place and hand that same object to
- * applyFilters. Selection lives in each card's check flag, which bind and the select-all handler
- * read and write across all employees.
+ * applyFilters. At most one status is set at a time; a second click on its button clears it and
+ * leaves the state null. Selection lives in each card's check flag, which bind and the select-all
+ * handler read and write across all employees.
  */
 package app.cards.bound
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.account.model.CardAction
 import app.account.model.CheckStatus
@@ -29,16 +31,42 @@
 
 
     /**
-     * Clears the highlight from all four status buttons and stores the new status in the shared
-     * bundle. Each click handler calls this before highlighting its own button; in the reverse
-     * order the pressed button would be cleared again.
+     * Redraws all four status buttons so that only the one for the given status is highlighted.
+     * The reset comes first; in the reverse order the highlighted button would be cleared again.
+     * A null status leaves every button plain.
      */
-    private fun selectStatus(filters: CardsFilterBundle, status: BoundCardStatus) {
+    private fun highlightStatus(status: BoundCardStatus?) {
         view.filterActive.resetBackground()
         view.filterBlocked.resetBackground()
         view.filterClosed.resetBackground()
         view.filterInactive.resetBackground()
-        filters.state = status
+
+        when (status) {
+            BoundCardStatus.ACTIVE -> view.filterActive.setPlatinumBackground()
+            BoundCardStatus.CLOSED -> view.filterClosed.setPlatinumBackground()
+            BoundCardStatus.INACTIVE -> view.filterInactive.setPlatinumBackground()
+            BoundCardStatus.BLOCKED -> view.filterBlocked.setPlatinumBackground()
+            null -> {}
+        }
+    }
+
+    /**
+     * Makes a status button work as a toggle. A click stores the button's status in the shared
+     * bundle, or clears the status if it is the one already stored.
+     */
+    private fun bindStatusClick(
+        button: View,
+        status: BoundCardStatus,
+        filters: CardsFilterBundle,
+        applyFilters: (CardsFilterBundle) -> Unit
+    ) {
+        button.setOnClickListener {
+            // Read at click time, because the bundle may have changed since the last bind.
+            val newStatus = if (filters.state == status) null else status
+            filters.state = newStatus
+            highlightStatus(newStatus)
+            applyFilters(filters)
+        }
     }
 
     /**
@@ -51,44 +79,22 @@
         view.filterInactive.setTextAndCount(context.getString(R.string.boundCard_filter_inactive), inactiveCount)
 
 
-        // The inactive filter is offered only when at least one inactive card exists.
-        if (inactiveCount > 0) view.filterInactive.visible() else view.filterInactive.gone()
-
-        // Restores the highlight from the bundle on every bind, so a recycled header shows the
-        // current status. A null state adds no highlight.
-        when (filters.state) {
-            BoundCardStatus.ACTIVE -> view.filterActive.setPlatinumBackground()
-            BoundCardStatus.CLOSED -> view.filterClosed.setPlatinumBackground()
-            BoundCardStatus.INACTIVE -> view.filterInactive.setPlatinumBackground()
-            BoundCardStatus.BLOCKED -> view.filterBlocked.setPlatinumBackground()
-            null -> {}
-        }
-
-        // Each click follows the same sequence: reset all buttons, store the status, highlight
-        // this button, then pass the changed bundle to applyFilters.
-        view.filterActive.setOnClickListener {
-            selectStatus(filters, BoundCardStatus.ACTIVE)
-            view.filterActive.setPlatinumBackground()
-            applyFilters(filters)
-        }
-
-        view.filterBlocked.setOnClickListener {
-            selectStatus(filters, BoundCardStatus.BLOCKED)
-            view.filterBlocked.setPlatinumBackground()
-            applyFilters(filters)
-        }
-
-        view.filterClosed.setOnClickListener {
-            selectStatus(filters, BoundCardStatus.CLOSED)
-            view.filterClosed.setPlatinumBackground()
-            applyFilters(filters)
-        }
-
-        view.filterInactive.setOnClickListener {
-            selectStatus(filters, BoundCardStatus.INACTIVE)
-            view.filterInactive.setPlatinumBackground()
-            applyFilters(filters)
-        }
+        // The inactive filter is offered when at least one inactive card exists. It also stays
+        // while it is the current filter, because its button is the way to switch it off.
+        if (inactiveCount > 0 || filters.state == BoundCardStatus.INACTIVE) {
+            view.filterInactive.visible()
+        } else {
+            view.filterInactive.gone()
+        }
+
+        // Redraws the highlight from the bundle on every bind, so a recycled header shows the
+        // current status and drops an older highlight.
+        highlightStatus(filters.state)
+
+        bindStatusClick(view.filterActive, BoundCardStatus.ACTIVE, filters, applyFilters)
+        bindStatusClick(view.filterBlocked, BoundCardStatus.BLOCKED, filters, applyFilters)
+        bindStatusClick(view.filterClosed, BoundCardStatus.CLOSED, filters, applyFilters)
+        bindStatusClick(view.filterInactive, BoundCardStatus.INACTIVE, filters, applyFilters)
     }
 
     /**
@@ -212,10 +218,11 @@
         view.actionCardClose.bindOutlineIcon(CardAction.CLOSE) { clickAction.invoke(CardAction.CLOSE) }
         view.actionCardReminder.bindWhiteIcon(CardAction.REMINDER) { clickAction.invoke(CardAction.REMINDER) }
 
-        // Every button is hidden first, then the ones valid for the status are shown. For example,
-        // BLOCKED shows unblock, close and tag. With a null status the bar appears but holds no
-        // buttons.
-        if (selectedCount > 0) {
+        // The bar needs both a selection and a status. The valid actions depend on the status, so
+        // with a null status the bar stays hidden instead of appearing without buttons.
+        // Otherwise every button is hidden first, then the ones valid for the status are shown.
+        // For example, BLOCKED shows unblock, close and tag.
+        if (selectedCount > 0 && status != null) {
             view.actionsCards.visible()
             view.actionCardRecharge.gone()
             view.actionCardSend.gone()
@@ -247,8 +254,6 @@
                 BoundCardStatus.INACTIVE -> {
                     view.actionCardReminder.visible()
                 }
-
-                null -> {}
             }
 
         } else {
@@ -334,7 +339,7 @@
 
         bindFilterButtons(context, inactiveCount, filters) { applyFilters.invoke(it) }
         // Hidden first, then bindActionButtons decides whether the bar is shown, based on the
-        // selected count.
+        // selected count and the current status.
         view.actionsCards.gone()
 
         bindSelectAll(context, list, checkStatus, selectedCount, updateList)
